Queued analytics for a user who is no longer active are stuck. Flushing only ever looks at the active user's storage. Any events recorded for a user before the app switched to another user, or restored from saved state under a different key, stay queued until that user happens to become active again, which may never happen. We need a way to flush pending data for every stored user in one call, without changing which user is active. The existing active-user flush must behave exactly as it does today.

Today the class keeps two maps keyed by user id, `dataStorages` and `metricsStorages`, and every flush goes through `sendPendingEvents`. That method asks `getPendingEventCount()`, which reads only the entries under `activeUserId`. If something is pending, it calls `replaceMetricsStorage()`, which also works only under `activeUserId`. It then adds the people payload to the batch being sent, queues that batch on the active session and hands the drained list to `WorkerBalancer.sendMetrics`. Nothing in that path ever touches another key.

That is a real gap, because the maps hold more than one user over time. `setActiveUserId` moves to a new key without flushing the outgoing one. Any metrics the previous user queued stay in that user's `MetricsStorage` and pending list. `putDataStorage` and `putMetricsStorage` restore storages under whatever key the saved state carries, so after a restore there can be several populated users while only one is active. Those other users' events are sent only if the app later activates them again.

Take an example. The active user is "bob" with two queued metrics. "alice" was active earlier and still has three queued metrics, a payment flag of 0 and no stored progression. A flush today sends bob's two metrics and leaves alice's three in place indefinitely. What I want is a call that flushes both, one `WorkerBalancer.sendMetrics` call per user, and leaves `activeUserId` at "bob".

The simplest approach the file itself suggests is the one `renameUser` uses: temporarily set `activeUserId` to another key, run the existing code, then restore it. I don't want to repeat that trick for a loop. The flush path calls `getStorageIndex()`, which has side effects (it defaults a null active id to "" and creates storages). It also calls `getActiveDataStorage()`, which creates a bare session for a missing key. Swapping the active id inside a loop would let those side effects fire for keys I only meant to read. If anything threw midway, the active user would also be left wrong.

So I make the per-user pieces take the key explicitly. `replaceMetricsStorage` becomes `replaceMetricsStorage(String userId)`. It reads the old storage and the session straight from the maps, takes the level from `session.getLevel()`, builds the replacement at that level and copies the levels above it. It puts the replacement under the given key and relabels the old one with `resolveUserId(userId)`, with the same "u1"/"u2" rule as before. For the active user this matches the old behaviour. The flush only reaches this point when the pending count is positive, and that count already needs both storages to exist, so `getStorageIndex()` and `getActiveDataStorage()` would have returned that same session's level and that same session.

The counting gets the same split. `getPendingEventCount()` keeps its name, its package visibility and its early return of 0 for a null `activeUserId`, then delegates to a private `countPendingEvents(String userId)`. That helper holds the old sum of payment flag, stored progression count and `totalCount()`. I deliberately keep it free of null checks on the storages. The active path then behaves as before, including failing on a missing storage. The all-users path avoids that case by choosing its keys carefully.

The body of `sendPendingEvents` moves into a private `flushUser(Context, NetworkSettings, String)` that returns whether anything was sent. The order stays: swap the storage first, then build the people payload from the session's metrics and add it to the old batch with the session's stored items at the session's level, then queue the batch and drain to `WorkerBalancer`. This keeps the property the existing comment describes, that the payload lands in the outgoing batch rather than the fresh one. That comment moves onto the helper so it stays true.

`sendPendingEvents` then only guards against a null active id and calls `flushUser` for it. The old code reached the same no-op through `getPendingEventCount()` returning 0 for null. The old check was `> 0` and the helper returns early on `<= 0`, so a count of exactly 0 still sends nothing. SdkConfig calls `sendPendingEvents(context, settings)` and gets the same result as today.

The new public method, `sendAllPendingEvents(Context, NetworkSettings)`, iterates over a copy of `dataStorages.keySet()`. It skips any key that has no entry in `metricsStorages`, flushes the rest through `flushUser`, and returns how many users actually had something sent. Copying the key set is defensive. `flushUser` only writes to `metricsStorages`, but this keeps the loop safe if that ever changes. Skipping keys without a metrics storage is what makes the missing null check in `countPendingEvents` acceptable here: both lookups succeed for every key that reaches it. A key present only in `metricsStorages` has no session to queue on, so skipping it is the only sensible choice.

It does not change `activeUserId` and creates no sessions. If no user has been activated yet but storages were restored, it still flushes them. I think that is right, since those events would otherwise sit until someone calls `setActiveUserId`. It returns an `int` so a caller can tell whether a flush happened without reading private state.

For the alice/bob example under the new lines, the active id stays "bob". Both keys have both storages. `countPendingEvents("bob")` gives 2 and `countPendingEvents("alice")` gives 3. Each user gets a fresh `MetricsStorage` at their own session level, the old ones go out in two `sendMetrics` calls, and the method returns 2. If alice had nothing queued, her count would be 0, her storage would not be swapped, and the return value would be 1.

An empty-key edge case deserves attention. For the anonymous entry, `replaceMetricsStorage("")` resolves the id through the advertising id or the Android id, exactly as the active path already did when the anonymous user was active. The relabelling of the old storage therefore behaves the same whether or not "" is the active key.

A test should pin down several things. The active-only flush still sends exactly one batch group and leaves other users' queues intact. The all-users flush empties every user with pending data, leaves `activeUserId` unchanged and returns the number flushed. A user with zero pending items keeps the same `MetricsStorage` instance. A key present in only one map is skipped rather than crashing. A non-active user's replacement storage carries that user's own level, not the active user's. The people payload still ends up in the outgoing batch for each flushed user.

The class header comment describes flushing, so it gets one sentence saying that the normal flush covers only the active user and that every stored user can be flushed on demand.

@@ -5,7 +5,8 @@
  * events are sent, either by setActiveUserId or by getStorageIndex defaulting it to "". Identity
  * changes move or relabel storages and then emit a UserInfoEvent; these are switching user,
  * renaming, and picking up a global custom UDID. A flush swaps in a fresh MetricsStorage and hands
- * the filled one, queued on the session, to WorkerBalancer.
+ * the filled one, queued on the session, to WorkerBalancer. The normal flush covers only the
+ * active user; sendAllPendingEvents flushes every stored user without changing the active one.
  */
 package com.eltenix.core.logic;
 
@@ -203,24 +204,26 @@
     }
 
     /**
-     * Puts a new MetricsStorage for the current level under the active key, carrying levels above
-     * it over from the old one, and returns the old one for sending. The old one is relabelled
-     * with the resolved id: old userId "u1" and resolved "u2" give userId "u2" and deviceId "u1",
-     * while equal ids leave deviceId unchanged.
-     */
-    private MetricsStorage replaceMetricsStorage() {
-        MetricsStorage old = metricsStorages.get(activeUserId);
-        MetricsStorage replacement = new MetricsStorage(getStorageIndex());
-        UserSession session = getActiveDataStorage();
-
-        replacement.copyLevelsAbove(getStorageIndex(), old);
+     * Puts a new MetricsStorage for the session's current level under the given key, carrying
+     * levels above it over from the old one, and returns the old one for sending. The old one is
+     * relabelled with the resolved id: old userId "u1" and resolved "u2" give userId "u2" and
+     * deviceId "u1", while equal ids leave deviceId unchanged. Both storages must exist under the
+     * key, and the active user id is neither read nor changed.
+     */
+    private MetricsStorage replaceMetricsStorage(String userId) {
+        MetricsStorage old = metricsStorages.get(userId);
+        UserSession session = dataStorages.get(userId);
+        int level = session.getLevel();
+        MetricsStorage replacement = new MetricsStorage(level);
+
+        replacement.copyLevelsAbove(level, old);
         replacement.setUserId(session.getUserId());
         replacement.setDeviceId(session.getCustomId());
 
-        metricsStorages.put(activeUserId, replacement);
+        metricsStorages.put(userId, replacement);
 
         String oldUserId = old.getUserId();
-        String resolvedId = resolveUserId(activeUserId);
+        String resolvedId = resolveUserId(userId);
         old.setUserId(resolvedId);
         if (!oldUserId.equals(resolvedId)) {
             old.setDeviceId(oldUserId);
@@ -259,8 +262,15 @@
             return 0;
         }
 
-        UserSession session = dataStorages.get(activeUserId);
-        MetricsStorage metrics = metricsStorages.get(activeUserId);
+        return countPendingEvents(activeUserId);
+    }
+
+    /**
+     * Same sum as getPendingEventCount for any stored key; both storages must exist under it.
+     */
+    private int countPendingEvents(String userId) {
+        UserSession session = dataStorages.get(userId);
+        MetricsStorage metrics = metricsStorages.get(userId);
         int paymentCount = session.getPaymentFlag();
         int progressionCount = session.getStoredCount();
         int metricCount = metrics.totalCount();
@@ -268,24 +278,36 @@
     }
 
     /**
-     * Nothing is sent unless something is pending. The storage is swapped before the people
-     * payload is added, so the payload lands in the batch being sent rather than in the fresh
-     * storage. That batch joins the session's pending list, and all drained batches go to
-     * WorkerBalancer together.
+     * Flushes the active user only; nothing is sent while no user is active or nothing is pending.
      */
     public void sendPendingEvents(Context context, NetworkSettings settings) {
-        if (getPendingEventCount() > 0) {
-            UserSession activeStorage = getActiveDataStorage();
-            MetricsStorage old = replaceMetricsStorage();
-
-            PeopleMetric peopleMetric = getActiveDataStorage().getMetrics().buildPayload();
-            if (peopleMetric != null) {
-                old.addEventWithParams(getStorageIndex(), peopleMetric, activeStorage.getStoredItems());
-            }
-
-            activeStorage.addPendingEvent(old);
-            WorkerBalancer.sendMetrics(context, settings, activeStorage.drainPendingEvents());
-        }
+        if (activeUserId != null) {
+            flushUser(context, settings, activeUserId);
+        }
+    }
+
+    /**
+     * Nothing is sent unless something is pending for the key. The storage is swapped before the
+     * people payload is added, so the payload lands in the batch being sent rather than in the
+     * fresh storage. That batch joins the session's pending list, and all drained batches go to
+     * WorkerBalancer together. Returns whether anything was sent.
+     */
+    private boolean flushUser(Context context, NetworkSettings settings, String userId) {
+        if (countPendingEvents(userId) <= 0) {
+            return false;
+        }
+
+        UserSession session = dataStorages.get(userId);
+        MetricsStorage old = replaceMetricsStorage(userId);
+
+        PeopleMetric peopleMetric = session.getMetrics().buildPayload();
+        if (peopleMetric != null) {
+            old.addEventWithParams(session.getLevel(), peopleMetric, session.getStoredItems());
+        }
+
+        session.addPendingEvent(old);
+        WorkerBalancer.sendMetrics(context, settings, session.drainPendingEvents());
+        return true;
     }
 
     void addMetricsBatch(ArrayList<MetricsStorage> list) {
@@ -541,4 +563,22 @@
 
         return dataStorages.size();
     }
+
+    /**
+     * Flushes every stored user that has pending events, not only the active one, with one
+     * WorkerBalancer call per user, and returns how many users were flushed. The active user id
+     * stays as it is, no storage is created, and a key missing from either map is skipped.
+     */
+    public int sendAllPendingEvents(Context context, NetworkSettings settings) {
+        int flushed = 0;
+        for (String userId : new ArrayList<String>(dataStorages.keySet())) {
+            if (metricsStorages.get(userId) == null) {
+                continue;
+            }
+            if (flushUser(context, settings, userId)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
 }
